The CU login page falls back to another configured CU channel only while it is fetching the number. Once the page is up and the operator login itself fails, the failure goes straight to the app, even when the login config has autoChannel set to 1 and a second CU channel is available. The login stage should honour autoChannel the same way. It should try the next CU channel and finish the login there. This is only safe if that channel confirms the same number already shown to the user. Channels that have already failed must not be tried again.

Today the login stage starts in loginWithListener. It arms the helper's own 2005 timeout on the main-looper handler, stores the listener, looks up the operator for preLoginInfo.channel and calls login with one anonymous callback. When that callback gets any what other than 6000, it builds a CachedPhone record. It has already set hasResponded before building the record; it clears the pre-fetch cache on 6006, writes the failure message, channel and operator onto the call, appends the record and sends what. The header comment says that a failed channel is marked failed and the next different channel is tried when autoChannel is 1. That only happens in the pre-fetch stage. A login failure never consults verifyCall.config.loginInfo at all, so a second configured CU channel goes unused at the point where it would help most, because the user has already tapped login.

I want the login callback to hand a failure to a fallback before it reports anything. The fallback is a private method, tryLoginFallback. If autoChannel is not 1, it returns false and nothing changes: no markFailed call and no extra record, so the config state is not touched for setups that never asked for fallback. If autoChannel is 1, it marks the failed channel and asks getCuInfo(null, false) for the next one. It only goes on if that channel has an appId, has a registered operator in CuAuthHelper.channelMap, and has not already failed in this login run. Only then does it keep the failed record in tokenResponses, switch preLoginInfo and start.

The next channel cannot log in straight away. Its operator has not pre-fetched anything, and the operator login in this flow always follows a pre-fetch. So the fallback calls preGetPhoneInfo on the new channel the same way getToken does. On a 7000 answer it calls setAppInfo on that channel's operator with the same timeout cast and then login. It passes the original login callback, which the login body hands over as this. Every channel's login answer then goes through the one body that already handles the UNICOM2 cache clearing, the 6006 cache reset, the detach checks and the listener. A second failure falls back again from there.

One risk comes from the page itself. CtLoginActivity was started with a specific mobile extra, and the user tapped login against that number. If the fallback channel's pre-fetch returned a different number, logging in with it would sign the user in under a number they never saw. So startLoginActivity now also keeps the number it passes in a new field, shownPhone. The fallback only logs in when TextUtils.equals(shownPhone, result.phone). I use my own field and not verifyCall.phone because loginWithListener calls verifyCall.reset() first, and that probably does not keep the phone reliably. I cannot rely on that.

I considered a simpler design where the fallback reruns getToken for the next channel. That would start a second CtLoginActivity on top of the open one, re-arm the call's pre-fetch timeout, and possibly serve a cached number. Re-entering through the login body's own callback keeps the page and the call as they are, and only swaps the channel underneath.

Loops need a guard. getToken only checks that the next channel differs from the one that just failed. For login I keep a set, loginTriedChannels, which loginWithListener clears at the start of each run. Each failed channel is added to it, and a candidate already in the set ends the fallback. If getCuInfo(null, false) does skip channels marked failed, as it probably does, the set never matters. If it does not, the set still stops an A, B, A ping-pong that would otherwise never report.

Timing matters too. The login body removes the handler's 2005 as soon as any answer arrives, so the fallback would otherwise run with no timeout at all. tryLoginFallback therefore arms handler 2005 again with call.timeoutMs. The next channel gets a full window for its pre-fetch and its login together. When the fallback's pre-fetch answer comes, it cancels any pending 2005 on the call itself. The pre-fetch path does this too, probably because preGetPhoneInfo or the caller schedules one. If the fallback gives up, it also cancels the handler timeout. When it goes on to login, the handler timeout stays armed and the login body removes it on the answer.

Detaching and finishing must still win. If the page closes or notifyResult runs during the fallback, verifyCall becomes null, and the pre-fetch callback sees verifyCall != call and drops the answer. If the handler timeout fires first, it reports 2005 through the existing path. The call is then presumably done, and the check on call.done drops the late answer. The field verifyCall is re-read in the callback for exactly this reason, while the captured call is what gets reported on.

hasResponded changes position. It used to be set right after the done check, before the success or failure was known. Now the login body sets it after the fallback decision. A failure that a fallback takes over leaves it false, so a user who backs out during the fallback still gets notifyResult's cancel record and what. Every path that does report, apart from the catch blocks that send 6001, sets it: the normal report block and the new reportLoginFailure. I rewrite the hasResponded field comment to match.

When a fallback has started but cannot finish, reportLoginFailure reports the login failure that started it. That happens when the pre-fetch fails or the number differs. In the failure case it also marks the fallback channel failed. The app gets the same code, failure message and operator it gets today. The session token is the channel that failed the login, taken from preLoginInfo before the switch, as the original report used preLoginInfo.channel. The failed record was added when the fallback started, so it is not added again. The fallback channel's pre-fetch record is added next to it. The listener gets its fixed onResult as before. Any exception in the fallback's pre-fetch callback ends with 6001, matching the login body's catch.

Here is an example. The login config has autoChannel 1 and CU channels A then B, and the page shows the number from A. A's login answers 6001. Today the app receives 6001 with A's failure message, token A, and one record. With the change, A is marked failed and its record kept, and B is pre-fetched. If B answers 7000 with the same number, B's operator logs in. A 6000 then reaches the app with B's success message, token B, operator CU and records for A and B. If B's pre-fetch returns another number, the app still receives A's 6001 and A's message. Only the records differ: A's failure and B's pre-fetch.

With autoChannel 0, or with no other channel that has an appId and an operator, tryLoginFallback returns false before recording anything. The report is then identical to today's in code, message, token, operator and records.

Tests should cover these cases: the A-to-B success above; a number mismatch reporting A's code; autoChannel 0 giving exactly one record and no markFailed; a page closed during B's pre-fetch producing a cancel record and no later report; the re-armed timeout firing 2005 while B's pre-fetch hangs; and a config whose getCuInfo keeps returning A, which must still terminate.

@@ -4,7 +4,9 @@
  * then opens CtLoginActivity. loginWithListener then asks that channel's AuthOperator from the
  * static channelMap for the login result. Outcomes reach the VerifyCall as message codes, with
  * CachedPhone records appended to the session's tokenResponses. When autoChannel is 1, a failed
- * channel is marked failed and the next different CU channel is tried with the same callback. The
+ * channel is marked failed and the next different CU channel is tried with the same callback. This
+ * holds for the login too: a failed operator login pre-fetches the next channel and, when it returns
+ * the number already on the page, logs in there instead of reporting the failure. The
  * page hooks (onPageShown, notifyResult, onPageClosed) and the timeout handler read and clear the
  * shared verifyCall and listener fields, and the clearing happens under the lock object.
  */
@@ -35,6 +37,8 @@
 import cn.jiguang.verifysdk.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the CU login flow: a phone-number pre-fetch (cached per SIM identifier), then
@@ -77,11 +81,22 @@
     };
 
     /**
-     * This is set once an operator login result arrives. After that, notifyResult no longer
-     * records a cancel over the real result.
+     * This is set once an operator login result is reported. After that, notifyResult no longer
+     * records a cancel over the real result. A failed login that a fallback channel takes over
+     * does not set it, so a page closed during the fallback still records its cancel.
      */
     private boolean hasResponded = false;
     private String logoUrl;
+    /**
+     * The phone passed to CtLoginActivity. A login fallback channel may only log in when its
+     * pre-fetch returns this same number.
+     */
+    private String shownPhone;
+    /**
+     * Channels whose login already failed in the current loginWithListener run, so the fallback
+     * never returns to one of them.
+     */
+    private final Set<String> loginTriedChannels = new HashSet<>();
     /**
      * Channel config of the current flow. getToken, the fallback branches and doPreGetPhone
      * replace it; loginWithListener, notifyResult and clearPreLoginCache read it to pick the
@@ -102,6 +117,7 @@
         try {
             verifyCall.appId = appId;
             verifyCall.phone = phone;
+            shownPhone = phone;
             Intent intent = new Intent();
             intent.setClass(context, CtLoginActivity.class);
             // NEW_TASK is needed because the context is not an Activity (the constructor takes an
@@ -259,7 +275,8 @@
 
     /**
      * This expects getToken to have set verifyCall and preLoginInfo. It arms its own
-     * timeout, which is handled by the handler above.
+     * timeout, which is handled by the handler above. A failed login may move on to another
+     * channel through tryLoginFallback, which arms the timeout again for that channel.
      */
     @Override
     public void loginWithListener(VerifyListener listener) {
@@ -268,6 +285,7 @@
         // handler fires 2005.
         handler.sendEmptyMessageDelayed(2005, verifyCall.timeoutMs);
         this.listener = listener;
+        loginTriedChannels.clear();
         verifyCall.session.startTimer();
         AuthCallback callback = new AuthCallback() {
             @Override
@@ -295,9 +313,6 @@
                         return;
                     }
                     verifyCall.session.token = channel;
-                    // This is set before reporting so a later notifyResult does not add a cancel
-                    // response.
-                    hasResponded = true;
                     String msg;
                     final CachedPhone result = new CachedPhone("CU");
                     result.channel = channel;
@@ -320,7 +335,15 @@
                         if (6006 == what) {
                             clearPreLoginCache();
                         }
-                    }
+                        // With autoChannel 1 another CU channel may take the login over; this
+                        // failure is then kept as a record and not reported.
+                        if (tryLoginFallback(verifyCall, channel, result, what, operator, this)) {
+                            return;
+                        }
+                    }
+                    // This is set before reporting so a later notifyResult does not add a cancel
+                    // response.
+                    hasResponded = true;
                     if (verifyCall != null) {
                         verifyCall.message = msg;
                         // The session token ends up as the channel of preLoginInfo, which replaces
@@ -359,6 +382,100 @@
             if (verifyCall != null) {
                 verifyCall.sendMessage(6001);
             }
+        }
+    }
+
+    /**
+     * Login fallback for a failed operator login. With autoChannel 1 the failed channel is marked
+     * failed, and the next CU login channel that has an appId, a registered operator and no failed
+     * login in this run is pre-fetched under a fresh timeout. The failed record is kept. When that
+     * pre-fetch returns the phone the page shows, the channel's operator logs in with
+     * loginCallback, so its answer goes through the same login body and may fall back again.
+     * Returns false, with nothing recorded, when no such channel exists; the caller then reports
+     * the failure itself.
+     */
+    private boolean tryLoginFallback(final VerifyCall call, final String failedChannel, final CachedPhone failedResult,
+                                     final int failedWhat, final String failedOperator,
+                                     final AuthCallback loginCallback) {
+        if (1 != call.config.loginInfo.autoChannel) {
+            return false;
+        }
+        call.config.loginInfo.markFailed(failedChannel);
+        loginTriedChannels.add(failedChannel);
+        final Configs.ChannelInfo nextLoginInfo = call.config.loginInfo.getCuInfo(null, false);
+        // A channel that already failed in this login run is never tried again, so two channels
+        // cannot hand the login back and forth.
+        if (nextLoginInfo == null || TextUtils.isEmpty(nextLoginInfo.appId)
+                || TextUtils.equals(failedChannel, nextLoginInfo.channel)
+                || loginTriedChannels.contains(nextLoginInfo.channel)
+                || CuAuthHelper.channelMap.get(nextLoginInfo.channel) == null) {
+            return false;
+        }
+        Logger.debug(TAG, "cu login fallback from " + failedChannel + " to " + nextLoginInfo.channel);
+        final String reportChannel = preLoginInfo.channel;
+        call.session.tokenResponses.add(failedResult);
+        preLoginInfo = nextLoginInfo;
+        // The next channel gets a full timeout of its own for its pre-fetch and its login.
+        handler.sendEmptyMessageDelayed(2005, call.timeoutMs);
+        preGetPhoneInfo(nextLoginInfo, call, new AuthCallback() {
+            @Override
+            public void onResult(String channel, String resultData, int what, String operator, int code, String resultMsg,
+                          String token, String extra1, String extra2, Bundle extras) {
+                try {
+                    Logger.verbose(TAG, "cu login fallback preGetPhoneInfo channel=" + channel + " ,what=" + what
+                            + " ,resultData=" + resultData);
+                    // As after the first pre-fetch, a pending 2005 on the call is cancelled.
+                    call.removeMessages(2005);
+                    // The page detached the call or the call already finished (for example by the
+                    // timeout armed above), so the answer is dropped.
+                    if (verifyCall != call || call.done) {
+                        handler.removeMessages(2005);
+                        Logger.debug(TAG, "[loginAuth] fallback dropped. channel=" + channel + " ,what=" + what);
+                        return;
+                    }
+                    final CachedPhone result = new CachedPhone("CU");
+                    result.channel = channel;
+                    result.channelInfo = nextLoginInfo;
+                    result.setResult("CU", code, resultMsg, token, extra1, extra2);
+                    AuthOperator authHelper = CuAuthHelper.channelMap.get(nextLoginInfo.channel);
+                    // Only a channel that returns the number already on the page may log in, so
+                    // the user is never signed in with a number that was not shown.
+                    if (7000 == what && authHelper != null && TextUtils.equals(shownPhone, result.phone)) {
+                        sessionId = result.successMessage;
+                        authHelper.setAppInfo(nextLoginInfo.appId, nextLoginInfo.secret, (int) call.timeoutMs, null);
+                        authHelper.login(loginCallback);
+                        return;
+                    }
+                    handler.removeMessages(2005);
+                    if (7000 != what) {
+                        call.config.loginInfo.markFailed(channel);
+                    }
+                    call.session.tokenResponses.add(result);
+                    reportLoginFailure(call, reportChannel, failedResult, failedWhat, failedOperator);
+                } catch (Throwable t) {
+                    Logger.warnWithThrowable(TAG, "cucc login fallback e: ", t);
+                    handler.removeMessages(2005);
+                    call.sendMessage(6001);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports a login failure that no fallback channel could take over. The call gets the failed
+     * login's message, channel, operator and code, and the listener its fixed result. The failed
+     * record is already in tokenResponses.
+     */
+    private void reportLoginFailure(VerifyCall call, String failedChannel, CachedPhone failedResult,
+                                    int failedWhat, String failedOperator) {
+        hasResponded = true;
+        call.message = failedResult.failureMessage;
+        call.session.token = failedChannel;
+        call.operator = failedOperator;
+        call.sendMessage(failedWhat);
+        if (listener != null) {
+            listener.onResult(0, "", "", null);
         }
     }
 
